On the history screen, tapping a song does nothing. The only way to see its lyrics again is to long-press the row and pick "Find lyrics for this song" from the dialog. Reopening lyrics is by far the most common reason to visit this list, so a plain tap on a row should open that song's lyrics.

This should behave exactly like the dialog entry. When the device is offline, the user gets the same connection warning and nothing opens. The long-press dialog, with its YouTube and clear-history options, stays as it is.

The activity registers an item click listener on the list view, but onItemClick has an empty body, so a normal tap falls through silently. The lyrics lookup exists only inside the long-press dialog. There, case 0 checks isNetworkAvailable and then starts LyricsActivity with the "artist" and "title" extras taken from cloudsList at the pressed position. The plumbing for a tap is therefore already in place. It just does nothing.

I want a tap to do the same thing as case 0. I could copy the intent-building block into onItemClick, but then two copies of the network check and the extra keys would have to stay in sync. Instead, I will move that block into one private method on the activity that takes the HistoryItem to open. The tap handler and case 0 of the dialog will both call it. Since it is a method of the outer class, the anonymous dialog listener can call it directly. The listener already captures cloudsList and position, so neither needs to change.

The tap handler also reads cloudsList at the adapter position. That is correct because cloudsList and cloudsList2 are built together and reversed together, so the adapter position picks the matching HistoryItem. The helper receives the item itself, not the index. That keeps it free of the list bookkeeping and reads the same at both call sites.

I considered having the tap open the long-press dialog instead, or putting the YouTube search on the tap. Neither fits. The dialog is already on long press, and the screen exists to revisit lyrics. The YouTube branch also depends on another package being installed, which makes it a poor default action.

The behaviour of the lyrics path must not change. The helper still calls isNetworkAvailable first. When offline, that method shows its "Check your internet connection!" dialog and returns false, so nothing else happens. When online, the extras are still set from getArtist() and getTitle() on the stored row, not from the trimmed display key. A row whose title had surrounding spaces still sends the untrimmed title, exactly as case 0 does today. The same holds for a row with a null artist that passed the length check: the "artist" extra is null, as before. I won't change any of that.

Take a list whose first visible row is "Adele - Hello", built from a HistoryItem with artist "Adele" and title "Hello". Today, tapping it does nothing, and only long-press plus the first dialog entry starts LyricsActivity with artist "Adele" and title "Hello". With the change, a tap starts LyricsActivity with exactly those extras. The dialog entry still gives the same result. With the network down, a tap shows the warning dialog and starts nothing, which matches what the dialog entry does offline.

Touches on the list also go through the SwipeTouchListener from bindTouchNavigation. Long presses on the list also go through that listener. The listener probably returns false for events that are not swipes, so ordinary taps should reach onItemClick too. That still has to be checked on a device. If the swipe listener consumed single taps, the long-press path would likely be affected as well.

The file header describes what a long press does and says nothing about taps. I will update it to mention that a tap searches lyrics. I will also adjust the comment above case 0 so it describes the delegation to the shared method. A test should check three things: tapping position 0 starts LyricsActivity with the matching "artist" and "title" extras; with no active network, a tap starts no activity; and the long-press first entry still produces the identical intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the song history stored in the database as a list of distinct "artist - title" strings. A
- * long press on a row opens a dialog that can search lyrics, start a YouTube search or wipe the
- * history. A downward swipe or the back button leads to Main2Activity. Network-dependent actions
+ * tap on a row searches lyrics for that song, and a long press opens a dialog that can also search
+ * lyrics, start a YouTube search or wipe the history. A downward swipe or the back button leads to
+ * Main2Activity. Network-dependent actions
  * first pass through isNetworkAvailable, which warns the user and cancels the action when offline.
  */
 package syrorio.lyricsfinder;
@@ -76,7 +77,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-
+                // A plain tap is the shortcut for the most common action: reopening the lyrics of
+                // the tapped song, exactly like the first entry of the long-press dialog.
+                openLyrics(cloudsList.get(position));
             }
         });
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -90,14 +93,9 @@
                     public void onClick(DialogInterface dialog, int item) {
                         switch (item) {
                             case 0:
-                                // Lyrics are only requested when a network is up; otherwise
-                                // isNetworkAvailable has already shown its warning dialog.
-                                if (isNetworkAvailable(HistoryActivity.this)) {
-                                    Intent myIntent = new Intent(HistoryActivity.this, LyricsActivity.class);
-                                    myIntent.putExtra("artist", cloudsList.get(position).getArtist());
-                                    myIntent.putExtra("title", cloudsList.get(position).getTitle());
-                                    startActivity(myIntent);
-                                }
+                                // Same path as a plain tap on the row, so both behave alike
+                                // online and offline.
+                                openLyrics(cloudsList.get(position));
                                 break;
                             case 1:
                                 if (isNetworkAvailable(HistoryActivity.this)) {
@@ -161,6 +159,19 @@
 
     }
 
+    /**
+     * Opens LyricsActivity for the given history row. Lyrics are only requested when a network is
+     * up; otherwise isNetworkAvailable has already shown its warning dialog and nothing is started.
+     */
+    private void openLyrics(HistoryItem historyItem) {
+        if (isNetworkAvailable(HistoryActivity.this)) {
+            Intent myIntent = new Intent(HistoryActivity.this, LyricsActivity.class);
+            myIntent.putExtra("artist", historyItem.getArtist());
+            myIntent.putExtra("title", historyItem.getTitle());
+            startActivity(myIntent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, Main2Activity is started explicitly, so back always
